Notification types that a caller registers as expected apply to every frame the parser handles, whichever mesh device sent it. A caller waiting for a reply from one device therefore also changes what is expected of status frames from all the others. Let callers optionally tie a registration to one mesh source address, so that its types count only for notifications from that address. This must hold for the list handed to the type parsers and for the one that is logged. Registrations that name no address must keep applying to all devices, and existing calls must work unchanged.

Today `registerExpectedNotificationTypes` stores a bare type list under a registration id, and `getExpectedNotificationTypes` merges every stored list without asking anything about the frame being parsed. The context wrapper passes that merged list on through `expectedNotificationTypes()`. The frame does carry its sender, since bytes 3 and 4 hold the mesh address, but that value is read only in the success handler, after the type parser has already run. The registry has no way to say whom a type is expected from.

This matters because one connection into a mesh probably delivers status frames from several devices. The type parsers presumably consult the expected types to decide how to read a payload that is ambiguous by itself. If so, a registration made while waiting for one device can steer the interpretation of an unrelated device's frame. The caller knows which device it is asking, so it should be able to pass that along.

I add an optional `sourceAddress` parameter to `registerExpectedNotificationTypes`, defaulting to null, which means any device. The BLE manager calls the function with only the type list, and that call keeps compiling and keeps its meaning. Each registry entry becomes a small `ExpectedTypes` object holding the list and the optional address, so one id still covers the whole registration and the existing `Cancellable` needs no new logic.

The filter has to know the sender before parsing starts, so I read the address ahead of the expected-types lookup and reuse the same value when stamping the result. The single `parserContext` property no longer fits, because its answer now depends on the frame. I build a wrapper per frame instead and give it the address. The alternative is a mutable current-address field on the shared wrapper, but `parseStatusNotification` on the type parser takes that context and may suspend, so two overlapping frames could overwrite each other's address. A short-lived object avoids that, and it still queries the registry at the moment it is asked, as the present wrapper does.

Take two registrations, the first with types A and B meant for address 5, the second with B and C for anyone. A frame whose bytes 3 and 4 are 0x07 and 0x00 comes from address 7. At present its type parser is offered A, B and C, because the first registration cannot be limited. With the first one tied to address 5, the same frame yields B and C. A frame with 0x05 and 0x00 in those bytes still yields A, B and C, in that order and with B only once.

The filter compares `MeshAddress` instances with `==`. That relies on the type having value equality, which is probable for a wrapper around a 16-bit number but still has to be checked. An address that never occurs as a sender, probably including any group address, simply never matches, so its types are never expected. I describe the parameter as the address notifications come from, so that it is not mistaken for a command's destination.

Reading the address earlier also moves it in front of the type parser and out of the success handler. It is the same two-byte read at offset 3, and the type code probably sits further into the frame, so a frame too short for the address should already have failed by then. That offset is worth confirming. The log line for expected types uses the filtered list too, so it reports what the parser for that frame is really given.

A test should register one list for a specific address and one without, then parse frames from two senders with a type parser that records `expectedNotificationTypes()`. It should pin the filtered contents, the order and the removal of duplicates, and check that cancelling the address-bound registration leaves the general one in place. A further case should confirm that a parsed notification still carries the address from bytes 3 and 4.

@@ -29,23 +29,28 @@
 
 internal class TelinkNotificationParser(
     private val deviceMac: MacAddress,
-    baseParserContext: StatusNotificationParserContext
+    private val baseParserContext: StatusNotificationParserContext
 ) {
 
     /**
-     * Maps each registration id to the type list registered under it; every read and write locks
-     * on this array itself.
+     * Maps each registration id to the types registered under it and the address they are expected
+     * from; every read and write locks on this array itself.
      */
-    private val expectedNotificationTypes = SparseArray<List<StatusNotification.Type>>()
+    private val expectedNotificationTypes = SparseArray<ExpectedTypes>()
 
-    private val parserContext = StatusNotificationParserContextWrapper(baseParserContext)
-
-    fun registerExpectedNotificationTypes(types: List<StatusNotification.Type>): Cancellable {
+    /**
+     * Registers [types] as expected until the returned [Cancellable] is cancelled. They count only
+     * for notifications that come from [sourceAddress], or for all notifications if it is null.
+     */
+    fun registerExpectedNotificationTypes(
+        types: List<StatusNotification.Type>,
+        sourceAddress: MeshAddress? = null
+    ): Cancellable {
         // The counter lives in the companion object, so ids are unique across all parser
         // instances, not just this one.
         val registrationId = registrationIdCounter.incrementAndGet()
         synchronized(expectedNotificationTypes) {
-            expectedNotificationTypes.put(registrationId, types)
+            expectedNotificationTypes.put(registrationId, ExpectedTypes(types, sourceAddress))
         }
         return object : Cancellable {
             override fun cancel() = unregisterExpectedNotificationTypes(registrationId)
@@ -78,7 +83,11 @@
                 return null
             }
 
-            val expectedNotificationTypesList = getExpectedNotificationTypes()
+            // The mesh address is read as a little-endian 16-bit value from bytes 3 and 4 of the
+            // frame.
+            val sourceAddress = MeshAddress(data.getUShortLittleEndian(3))
+            val parserContext = StatusNotificationParserContextWrapper(baseParserContext, sourceAddress)
+            val expectedNotificationTypesList = getExpectedNotificationTypes(sourceAddress)
 
             if (expectedNotificationTypesList.isNotEmpty()) {
                 log.v("Expected notification types: $expectedNotificationTypesList")
@@ -90,9 +99,7 @@
                 type.parser.parseStatusNotification(data, parserContext) ?: return null
             }.onSuccess {
                 if (it is AbstractStatusNotification) {
-                    // The mesh address is read as a little-endian 16-bit value from bytes 3 and 4
-                    // of the frame.
-                    it.sourceAddress = MeshAddress(data.getUShortLittleEndian(3))
+                    it.sourceAddress = sourceAddress
                 } else {
                     // This is thrown after runCatching has finished, so the exception is not
                     // turned into null and reaches the caller.
@@ -115,19 +122,31 @@
     }
 
     private inner class StatusNotificationParserContextWrapper(
-        private val baseContext: StatusNotificationParserContext
+        private val baseContext: StatusNotificationParserContext,
+        private val sourceAddress: MeshAddress
     ) : StatusNotificationParserContext {
-        override fun expectedNotificationTypes() = getExpectedNotificationTypes()
+        override fun expectedNotificationTypes() = getExpectedNotificationTypes(sourceAddress)
 
         override suspend fun getDeviceType(deviceAddress: MeshAddress) =
             baseContext.getDeviceType(deviceAddress)
     }
 
-    private fun getExpectedNotificationTypes() = synchronized(expectedNotificationTypes) {
-        // Merges every registered list and drops duplicates while keeping the order in which each
-        // type first appears; with nothing registered the result is empty.
-        expectedNotificationTypes.valueIterator().asSequence().flatten().toSet().toList()
-    }
+    private fun getExpectedNotificationTypes(sourceAddress: MeshAddress) =
+        synchronized(expectedNotificationTypes) {
+            // Merges the lists registered for this address or for any address and drops duplicates
+            // while keeping the order in which each type first appears; with no such registration
+            // the result is empty.
+            expectedNotificationTypes.valueIterator().asSequence()
+                .filter { it.sourceAddress == null || it.sourceAddress == sourceAddress }
+                .flatMap { it.types.asSequence() }
+                .toSet()
+                .toList()
+        }
+
+    private class ExpectedTypes(
+        val types: List<StatusNotification.Type>,
+        val sourceAddress: MeshAddress?
+    )
 
     companion object {
         private val log = Logging.getLogger("TelinkNotificationParser")
